A SignedContent holds a digest algorithm and a digest value, and it can be built from raw data, but it cannot say whether some data is what that digest was taken from. Anyone holding one must hash the data, encode the result and compare the text by hand, and a line break inside the stored value is enough to spoil that comparison. Let the object answer the question itself, ignoring whitespace in the digest text. It should also tell whether it holds enough to be checked, and refuse clearly with an IllegalStateException when it does not. Existing behaviour must stay as it is.

SignedContent is a pair: an algorithm name kept in `content` and a digest value kept in `digest`. The static `parse` goes one way, from raw bytes to a filled pair: it calls `CryptoUtils.computeDigest(content, algorithm)` and stores the result as Base64 text. Nothing goes the other way. Given a filled pair and some bytes, the class offers only its getters, which hand back text and leave the rest to the caller.

That gap matters because a digest reference exists to be checked. The rest of the program does not only build these objects with `parse`; a XAdES verifier and the document signer also fill them through `setContent` and `setDigest`. Whoever then wants to check data has to know that the value is Base64, that the hash must run under the name in `content`, and which encoder to use. `parse` already has all three facts, so the check belongs beside it.

The comparison also has a trap. A digest value read from an XML signature can legally contain line breaks or indentation around or inside the Base64 text, and `setDigest` stores whatever it receives. Some Base64 encoders wrap long output too, and a SHA-512 digest takes 88 characters. I have not confirmed whether `Base64Decoder.encode` wraps, so I strip whitespace from both sides before comparing. The stored text itself stays untouched, so `getDigest` still returns exactly what was set.

An obvious alternative is to call `parse` with the same algorithm on the candidate bytes and compare the two `getDigest` results. It works, but it builds a throwaway object and still needs the whitespace handling. Decoding the stored value and comparing bytes is another option, yet it brings in the question of what a decoder does with malformed text. Comparing compacted Base64 avoids that: malformed text simply does not match. I therefore pull the hash-and-encode step out of `parse` into a private `digestOf`, and both directions use it, so they cannot drift apart.

Take a pair with `SHA-1` and the value `2jmj7l5rSw0yVb/vlWAYkK/YBwk=`, which is the SHA-1 of an empty byte array. Today the object can only return those two strings, or the algorithm name converted by `getDigestFor`. With the new `matches`, an empty array gives true, because `digestOf` produces that same text, and an array holding one byte gives false. If the value arrives with a newline after `2jmj7l5r`, a plain `equals` on the text from `getDigest` fails even for the right data, while `matches` still gives true.

Incomplete pairs need a decision. An object from the empty constructor has neither field until someone sets them. Returning false there would be convenient, but it would make "this data is wrong" look the same as "there is nothing to check against", and a validation report should keep those apart. So `matches` throws `IllegalStateException` when either value is null, and `isVerifiable` lets a caller ask first. An empty digest string is different: it is a value, it can never equal a real hash, and it gives false.

The algorithm name needs care as well. `matches` passes `content` to `computeDigest` just as `parse` passes its argument, so it accepts whatever names that method accepts and no others. XML signatures identify algorithms by URI, and the StAX code converts the URI with `XadesUtils.toJavaDigestName` before it calls `parse`. I don't convert inside `matches`, because guessing the notation there would hide a mistake made by whoever filled the object. Instead the comment on `setContent` says what the name has to be, and the one on `setDigest` says the value has to be Base64. What `computeDigest` does with an unknown name still has to be checked; whatever it throws passes through.

For existing callers nothing moves. `parse` keeps its signature, sets the algorithm as given, and stores the same encoder output for the same bytes, because `digestOf` makes the same two calls in the same order. It does not compact the text, since that could change what gets written into a signature if the encoder ever wraps. Only the comparison compacts. The getters and setters keep their bodies, and the additions are two public methods and two private helpers.

I use ordinary string equality for the comparison. Both sides are digests of content, nothing in them is secret, and the answer is a plain yes or no. Case stays significant, as Base64 requires, and padding is not normalised: a value stored without its trailing `=` does not match, which is right for a digest that should have been written in standard form.

A test should pin the round trip first: `parse` some bytes, then expect true for those bytes and false for a copy with one byte changed. It should then set the SHA-1 value above by hand, with and without a newline inside, and expect true for an empty array both times, with `getDigest` still returning the newline. Last, an object lacking either value should report false from `isVerifiable` and throw `IllegalStateException` from `matches`.

@@ -9,6 +9,7 @@
 
 /**
  * Un objeto SignedContent contiene el algoritmo y el valor de resumen de un contenido firmado.
+ * Permite además comprobar si unos datos son los que corresponden a ese resumen.
  * 
  */
 @SuppressWarnings("all")
@@ -76,9 +77,36 @@
 	}
 
 	/**
+	 * Indica si están informados el algoritmo y el valor de resumen, ambos necesarios para
+	 * comprobar unos datos.
+	 * 
+	 * @return true si se puede llamar a matches.
+	 */
+	public final boolean isVerifiable() {
+		return content != null && digest != null;
+	}
+
+	/**
+	 * Comprueba si el resumen de los datos, con el algoritmo de este objeto, es el valor guardado.
+	 * Los espacios y saltos de línea del valor guardado no se tienen en cuenta.
+	 * 
+	 * @param data Los datos originales, sin resumir.
+	 * @return true si el resumen coincide.
+	 * @throws IllegalStateException Si falta el algoritmo o el valor de resumen.
+	 */
+	public final boolean matches(byte[] data) {
+		if (!isVerifiable()) {
+			throw new IllegalStateException("Falta el algoritmo o el valor de resumen");
+		}
+
+		return compact(digestOf(content, data)).equals(compact(digest));
+	}
+
+	/**
 	 * Algoritmo de resumen.
 	 * 
-	 * @param algorithm El algoritmo.
+	 * @param algorithm El algoritmo. Para usar matches debe ser un nombre admitido por
+	 *            CryptoUtils.computeDigest.
 	 */
 	public final void setContent(String algorithm) {
 		this.content = algorithm;
@@ -87,7 +115,7 @@
 	/**
 	 * Valor de resumen.
 	 * 
-	 * @param digest El resumen.
+	 * @param digest El resumen. Para usar matches debe estar en Base64.
 	 */
 	public final void setDigest(String digest) {
 		this.digest = digest;
@@ -107,10 +135,23 @@
 
 		// content is the raw data, not a digest. It is hashed here with the given algorithm, and
 		// the result is stored as Base64 text.
-		byte[] digestBytes = CryptoUtils.computeDigest(content, algorithm);
-		String digestText = Base64Decoder.encode(digestBytes);
-		ref.setDigest(digestText);
+		ref.setDigest(digestOf(algorithm, content));
 
 		return ref;
 	}
+
+	/**
+	 * Calcula el resumen de los datos y lo devuelve en Base64.
+	 */
+	private static String digestOf(String algorithm, byte[] data) {
+		byte[] digestBytes = CryptoUtils.computeDigest(data, algorithm);
+		return Base64Decoder.encode(digestBytes);
+	}
+
+	/**
+	 * Quita los espacios y saltos de línea de un texto Base64.
+	 */
+	private static String compact(String base64) {
+		return base64.replaceAll("\\s", "");
+	}
 }
